Reading the stored notification id map crashes whenever the saved value is not valid JSON for that map, for example after a truncated write. Every later read crashes again. A damaged value should count as "nothing saved", giving an empty map, and should be cleared so it stops recurring.

`getNotifIdList` passes the string stored under "NOTIF_ID_LIST" straight to `gson.fromJson` with a `HashMap<Long, HashSet<Integer>>` type token. It only guards against a null result, which is what Gson returns when the key is missing. If the stored string cannot be parsed into that type, Gson throws. That happens with a value cut off mid-write, a non-numeric object name that cannot become a `Long`, or an array where an object is expected. The exception escapes the getter, and callers that expect "always a map" crash. The bad value stays in preferences, so the same read fails on every later call, and probably on every notification the app handles.

I want a damaged value to behave like a missing one, which the getter already maps to an empty `HashMap`. The failure comes from Gson's parsing, so I catch Gson's `JsonParseException`. It is the common parent of `JsonSyntaxException`, which Gson uses for malformed or mistyped JSON, and `JsonIOException`. Catching only that keeps unrelated failures visible. An empty string needs no handling here, because Gson already returns null for it.

Returning an empty map alone would leave the corrupt string in place, and every read would parse and fail again. So in the failure path I also remove the key. I use the shared `editor` and `commit()`, the same way every setter in this class writes. The next `saveNotifIdList` then writes a clean value. The stored format does not change: valid data is read exactly as before. The existing comment about null stays accurate, and I add a short comment on the new branch. An import for `JsonParseException` is needed.

Examples: a stored value of {"7":[1,2]} still yields a map from 7 to {1, 2}, unchanged. A truncated value {"7":[1,2 throws today. With the fix it returns an empty map, and afterwards `preferences.getString("NOTIF_ID_LIST", null)` is null. A test should cover both cases, plus the empty-map result when nothing was ever saved.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -226,7 +227,16 @@
         // The TypeToken keeps the generic types, so the names become Long keys and the arrays
         // become HashSet<Integer> again.
         Type type = new TypeToken<HashMap<Long, HashSet<Integer>>>(){}.getType();
-        HashMap<Long, HashSet<Integer>> profileNotifList = gson.fromJson(preferences.getString("NOTIF_ID_LIST", null), type);
+        HashMap<Long, HashSet<Integer>> profileNotifList;
+        try {
+            profileNotifList = gson.fromJson(preferences.getString("NOTIF_ID_LIST", null), type);
+        } catch (JsonParseException e) {
+            // A damaged value would throw on every read; drop it so it is treated as never saved
+            // and the next save starts from a clean map.
+            editor.remove("NOTIF_ID_LIST");
+            commit();
+            profileNotifList = null;
+        }
         // Gson returns null for a missing key, so callers always get a map, which is empty when
         // nothing was saved.
         return profileNotifList == null ? new HashMap<>() : profileNotifList;
